The tests only ever follow the search up to its first pause at -4. Nothing checks that pressing start again carries the search on to the remaining roots of the default polynomial, -1, 2 and 3, in that order, or that it ends past xmax once no root is left. Nothing checks that reset brings a finished search back to its start point either. These are the steps a user takes most often after the first root, so they should be pinned down by tests that use the program's own buttons and fields.

The header of the test class says the search pauses by itself at a root or past xmax, and that the default polynomial has roots at -4, -1, 2 and 3. Only the first of those roots is ever exercised. The first-root test starts from -4.5, plays once, and checks that x0 lands within 1e-5 of -4. Every other test either stops at or before -4, changes the function, the tolerance or xmax, or drags the start point somewhere else. What happens when the user simply presses start again after that first pause is untested, and that is the most natural thing to do with this program.

So I want a test that resumes the search root by root. The expected order follows straight from the polynomial in f: starting at -4.5 and moving in positive steps, the search meets -4, then -1, then 2, then 3. I put those four values in a small constant array next to f. That way the order sits beside the formula it comes from, and the new tests can loop over it instead of repeating literals.

Resuming relies on how the model restarts after a root. The tolerance test already shows that with a tolerance of 1 the restart point lies a tenth of delta beyond -4. With the default tolerance that offset is probably small enough that x0 still sits within 1e-5 of the root, because the first-root test asserts exactly that. A second press of start should therefore begin just past the root and step on to the next one instead of stopping at the same place again. The new test asserts this behaviour rather than assuming it. If a resumed search stalls at -4 again, the second pass of the loop fails with a message that names the root it expected.

Whether the default xmax lies beyond 3 is not something I want to depend on. The test therefore types 5 into the x-range field before playing and checks that model.xmax became 5. The xmax test shows that typing into that field restarts the search from x0. Since nothing has run yet, x0 is still -4.5, so the starting point is unchanged. With xmax at 5, all four roots fall inside the range, and there are 20 steps of 0.1 between the last root and xmax. After the fourth pause I press start once more and expect the search to pause on its own with x greater than 5. That is the same "paused past xmax" check the einzel test makes, but this time it is reached with stopping at each root switched on. I do not assert where x0 ends up in that final pause, because nothing in the existing tests says what x0 holds after an overrun with einzel on.

The checks made at each root are worth a helper. At every pause I want x0 within 1e-5 of the expected root and y0 equal to f(x0) to 1e-12, the same pair the first-root test uses. assertPausedAt wraps both in a single onEdt call and puts the root into the failure message. It is static and needs no new imports, because it only uses assertEquals, onEdt and f. I leave x out of it, since the first-root test compares only the zoom edge with x and never asserts that x equals x0 at a root.

Speed matters for the time the run takes. Between -4 and -1 there are about 30 steps, and at the default rate of 2 steps a second that would take around 15 s. That comes uncomfortably close to the 20 s limit in waitFor. The test calls fullSpeed first, and at 25 steps a second the longest stretches, -4 to -1 and -1 to 2, each take a little over a second. The speed is a model field, so it probably survives each pause. If it did not, the waits would time out and playUntilPaused would report the stall through its own assertion, not hang.

The second gap is reset after a search has run. The existing reset test only covers a reset that follows a changed formula, with nothing played. The new test plays to the first root, confirms it through assertPausedAt with ROOTS[0], and then presses reset. Afterwards x0 must be -4.5 again, x must equal x0, and both y0 and y must equal f(-4.5) = 8.53125, the value worked out in the comment on f. Today a search that has moved to -4 is never shown to be undone by reset. After this change a reset that kept x0 at -4 would fail with -4.5 expected and about -4 found for x0.

To make the expectations concrete: under the present tests, a resumed search that stopped at -4 a second time would pass everything. Under the new test, the second pass expects -1 and fails on the value it gets. A search that skipped -1 and went on to 2 would fail the same way, because the loop checks each root in order and not just that some root was reached.

No existing check is dropped or loosened. The first-root test, the tolerance test and the reset test stay as they are. The new tests sit next to the ones they extend, the resume test after the first-root test and the reset-after-search test after the plain reset test.

Finally, the comments have to describe the suite as it is afterwards. The file header gains a sentence saying that starting again after a pause resumes from just past that root, so the roots are met in order. The class javadoc mentions resuming from root to root among the things it drives through the controls. Nothing else about the existing helpers or tests changes.

@@ -1,7 +1,9 @@
 /*
  * Drives a root search across the default polynomial f, which has roots at -4, -1, 2 and 3,
  * through the program's controls. The tests show x moving from x0 in steps of dx, with the search
- * pausing by itself at a root or past xmax. playUntilPaused starts it and waits for that pause,
+ * pausing by itself at a root or past xmax. Starting it again after a pause at a root resumes the
+ * search from just past that root, so the four roots are met one after another in order.
+ * playUntilPaused starts it and waits for that pause,
  * and fullSpeed shortens the wait. f mirrors the default formula, so expected y values are
  * computed here and not read back from the model.
  */
@@ -24,7 +26,7 @@
 /**
  * Starts the simulation as main does and drives it through its own controls: the start/stop and
  * reset buttons, the tolerance, speed, function and x-range fields, the check box and the
- * draggable start point.
+ * draggable start point. It also resumes the search from root to root and resets it after a run.
  */
 public class e_IterationTest {
 
@@ -49,6 +51,8 @@
    * 8.53125.
    */
   private static double f(double x) { return 0.1 * (x + 4) * (x + 1) * (x - 2) * (x - 3); }
+  /** The roots of f in the order a search starting from -4.5 meets them. */
+  private static final double[] ROOTS = { -4, -1, 2, 3 };
 
   private static void type(JTextField field, String text) {
     // Text is set before postActionEvent, so the action listener reads the new entry.
@@ -76,6 +80,13 @@
     // waitFor returns quietly on timeout, so this assertion is what reports a search that never
     // paused.
     onEdt(() -> assertTrue("the search pauses by itself", model._isPaused()));
+  }
+  /** Checks that the search has paused within 1e-5 of the given root, with y0 on f. */
+  private static void assertPausedAt(e_Iteration model, double root) throws Exception {
+    onEdt(() -> {
+      assertEquals("paused at the root " + root, root, model.x0, 1e-5);
+      assertEquals(f(model.x0), model.y0, 1e-12);
+    });
   }
 
   @Test
@@ -105,6 +116,23 @@
   }
 
   @Test
+  public void resumingStepsOnToEachFollowingRootAndThenPastXmax() throws Exception {
+    final e_Iteration model = start();
+    // xmax 5 lies beyond the last root 3, so all four roots are inside the range.
+    onEdt(() -> type(model._view.Abszisse, "5"));
+    onEdt(() -> assertEquals(5, model.xmax, 0));
+    fullSpeed(model);
+    // Each start resumes from just past the previous root and must stop at the next one in order.
+    for (double root : ROOTS) {
+      playUntilPaused(model);
+      assertPausedAt(model, root);
+    }
+    // No root is left after 3, so the next start runs on until x passes xmax.
+    playUntilPaused(model);
+    onEdt(() -> assertTrue("paused past xmax", model.x > 5));
+  }
+
+  @Test
   public void resetRestoresTheDefaultPolynomial() throws Exception {
     final e_Iteration model = start();
     onEdt(() -> {
@@ -117,6 +145,22 @@
       assertEquals(model.fTyp, model._view.Funktion.getText());
       assertEquals(-4.5, model.x0, 0);
       assertEquals("y0 of the default polynomial", f(-4.5), model.y0, 1e-12);
+      assertEquals(f(-4.5), model.y, 1e-12);
+    });
+  }
+
+  @Test
+  public void resetAfterASearchReturnsToTheStartPoint() throws Exception {
+    final e_Iteration model = start();
+    fullSpeed(model);
+    playUntilPaused(model);
+    assertPausedAt(model, ROOTS[0]);
+    // The search has moved x0 to the first root; reset must bring it back to -4.5.
+    onEdt(() -> model._view.resetButton.doClick());
+    onEdt(() -> {
+      assertEquals(-4.5, model.x0, 0);
+      assertEquals(model.x0, model.x, 0);
+      assertEquals("y0 at the start point", f(-4.5), model.y0, 1e-12);
       assertEquals(f(-4.5), model.y, 1e-12);
     });
   }
